When one of the waits in the user-list tests runs out of time, the failure says only "timed out". It gives no hint of what the test was waiting for, or of what the view model, adapter or toast held instead. A save that ended in another state looks exactly like one that never finished. A timed-out wait should say what it was for, how long it waited and the last value it read, for every wait in these tests. The ten-second limit on the existing waits should stay, and the new reporting should itself be covered by tests.

Every asynchronous step in these tests goes through until, which takes a single lambda returning a Boolean. It polls that lambda, drains the main looper, sleeps 10 ms, and after 10 000 ms fails a check whose message is the fixed text "timed out". The lambda does two jobs at once: it reads some state and it judges it. Only the verdict comes back, so by the time the helper gives up, the value that explains the failure is already lost.

That matters most for the editor. Both the save and the delete wait for viewState to equal UiState.Saved(true). If the view model settles on anything else, the comparison is false on every round and the test ends ten seconds later with "timed out". A stack trace can lead me to the line, but not to the state the view model is in, and that is the first thing I want to know. A refused save and a request still pending give the same report.

The cause is the shape of the parameter, not the loop. I therefore split the lambda into two: seen reads the value and done judges it. The helper keeps the latest reading in a local, and the message can quote it. A short description of the goal goes first, because a reading such as false is meaningless without knowing which flag it is. The helper becomes generic in the type of the reading, so each call keeps its typed comparison and needs no cast.

One simpler way is to add only a description string and leave the Boolean lambda alone. That would say which wait failed, which the stack trace already does, and still hide the state. Another is to evaluate a second, separate lambda for the message at the moment of failure. I reject that because the value could change between the last judgement and the report, and the message could then show the very state the wait claims never to have reached. Reading once and passing the same value to done and to the message rules this out.

Take the save in the editing test and suppose the view model stays in UiState.EmptyTitleError. Under the present lines the comparison with UiState.Saved(true) is false each time and the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the edited list to be saved, last seen: " followed by the text form of EmptyTitleError. The same situation now points at the name check instead of leaving the server, the looper and the view model all under suspicion.

For the failed-load test, the wait compares the latest toast with the generic error string. If a different toast appears, the present lines throw that text away. With the new lines the reading is the toast text itself, so the message quotes what was actually shown. The comparison is still exact equality with error, so no other text can satisfy the wait and the test is as strict as before.

The timing rules should not move. The value is read and judged before the clock is checked, so a condition that already holds returns at once without draining the looper, just as now. The deadline comparison stays strict, the idle call and the 10 ms sleep stay in the same order, and the limit defaults to 10 000 ms. The exception also remains the IllegalStateException that check throws; only its message differs.

I do want the limit to be a parameter, because otherwise covering the timeout would cost ten seconds per test. With a limit of 0 the current time is not below the deadline, so the wait gives up on the first reading that done turns down. That makes a failing wait quick and predictable to provoke. The existing waits do not pass a limit and keep the default.

All the waits should move over together. Leaving the old form beside the new one as an overload would invite the next test to pick the uninformative one. Some gain more than others: for screen.isFinishing the reading can only be false when the wait fails, so there the description does the work. For the view states and the toast the reading carries the news. The follow waits read the followed flag, and their goal texts say whether list 2 should be followed or not.

Reading navigateToDetail needs a little care, since the test calls consume on its value afterwards. The wait only reads the value and compares it with null, and a successful wait never builds the message, because check takes it lazily. The later consume therefore still finds the event untouched, exactly as it does under the present condition.

The first new test should use the real editor. A blank name leaves it in EmptyTitleError, which the existing refusal test asserts straight after onSave, so waiting for Saved(true) with a limit of 0 must fail. I compare the whole message, building the expected state from UiState.EmptyTitleError itself so that the test does not depend on how that object prints. I catch the failure with runCatching from the standard library, which avoids relying on any particular JUnit version for an assertThrows.

The second test guards against quoting a stale reading. A counter that rises on every read, with a limit of 50 ms and a condition that is never met, must report the counter's final value; a helper that kept the first reading would report 1 while the counter had most likely moved on. The same test then waits for the third reading and expects exactly three reads, which pins down one read per poll and an immediate return on success. Both tests sit after the refusal test, so the opening comment's remarks about the third and the last test stay true, and I extend that comment to cover them.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-list editor and the followed-lists screen against the local library server,
  * through the view models and activities that Koin provides, with the user "ana" logged in before
- * each test. Every test finishes its action, waits with until for the main looper to settle on a
- * state, and then checks the result through the RetrofitDataSource or the server's request counts.
- * The first two tests change server data, the third checks that nothing was sent, and the last
- * stops the server and starts a new one.
+ * each test. The tests of the screens finish their action, wait with until for the main looper to
+ * settle on a state, and then check the result, mostly through the RetrofitDataSource or the
+ * server's request counts. A wait that runs out of time reports its goal and the value it read last.
+ * The first two tests change server data, the third checks that nothing was sent, the two after it
+ * cover the report of until itself, and the last stops the server and starts a new one.
  */
 package velvitro.reader_kotlin.ui.lists
 
@@ -65,15 +66,21 @@
     }
 
     /**
-     * Polls done: each round drains pending main-looper work and then sleeps 10 ms. It throws
-     * "timed out" once 10 000 ms have passed without done becoming true.
+     * Polls seen until done accepts its value: each round drains pending main-looper work, sleeps
+     * 10 ms and then reads seen again. It throws once limitMs have passed without an accepted
+     * value, and the message gives the goal and the value read last. seen runs once per poll, so
+     * the reported value is the very one that done turned down.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> until(goal: String, seen: () -> T, limitMs: Long = 10_000, done: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        var last = seen()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMs ms waiting for $goal, last seen: $last"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = seen()
         }
     }
 
@@ -89,7 +96,7 @@
         screen.findViewById<View>(R.id.save_button).performClick()
         // The activity finishing is the only sign the save has completed; the server is queried
         // after that.
-        until { screen.isFinishing }
+        until("the editor to finish after saving", { screen.isFinishing }) { it }
         val created = rds.getUserLists("u1", 0, 10).single { it.name == "Nueva" }
         // A checked public switch must be saved as privateList false.
         assertEquals(false to listOf("R200"), created.privateList to created.items!!.map { it.recordId })
@@ -109,7 +116,7 @@
         // 1.
         vm.changeSelectedCover(1)
         vm.onSave(false)
-        until { vm.viewState.value == UiState.Saved(true) }
+        until("the edited list to be saved", { vm.viewState.value }) { it == UiState.Saved(true) }
         val edited = rds.getList(1)
         assertEquals(listOf("Verano", "Otra", 1, true), listOf(edited.name, edited.description, edited.selectedCoverIdx, edited.privateList))
 
@@ -117,7 +124,7 @@
         // changed here before the delete runs.
         vm.changeUiState()
         vm.onDelete()
-        until { vm.viewState.value == UiState.Saved(true) }
+        until("the list to be deleted", { vm.viewState.value }) { it == UiState.Saved(true) }
         assertEquals(emptyList<Int>(), rds.getUserLists("u1", 0, 10).map { it.id })
     }
 
@@ -135,24 +142,60 @@
     }
 
     @Test
+    fun waitThatTimesOutNamesItsGoalAndTheStateOfTheEditor() {
+        val vm = editor()
+        vm.loadData(null, "", null)
+        vm.name.value = "  "
+        vm.onSave(true)
+        // The blank name leaves the editor in EmptyTitleError, so a wait for Saved(true) cannot
+        // succeed. A limit of 0 ms gives up on the first value that is turned down.
+        val failure = runCatching {
+            until("the list to be saved", { vm.viewState.value }, 0) { it == UiState.Saved(true) }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 0 ms waiting for the list to be saved, last seen: ${UiState.EmptyTitleError}",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitReadsOncePerPollAndReportsTheLatestValue() {
+        var polls = 0
+        val failure = runCatching {
+            until("a value that never comes", { ++polls }, 50) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for a value that never comes, last seen: $polls",
+            failure?.message
+        )
+
+        // A wait that succeeds stops at the accepted value and reads no further.
+        polls = 0
+        until("the third poll", { ++polls }) { it == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
     fun followedScreenShowsTheServersFollowsAndFollowsAndOpensAList() = runBlocking {
         val vm = GlobalContext.get().get<FollowedUserListsViewModel>()
         vm.loadData()
-        until { vm.viewState.value is FollowedUserListsViewModel.UiState.Content }
+        until("the followed lists to load", { vm.viewState.value }) {
+            it is FollowedUserListsViewModel.UiState.Content
+        }
         assertEquals(listOf("Clásicos"), vm.listsAdapter.items.map { it.name })
         assertEquals(listOf("Miguel de Cervantes", "Emilia Pardo Bazán"), vm.authorsAdapter.items.map { it.author.name })
 
         vm.followList(2, false)
         // The adapter updating is the signal to wait for; the server is then checked to confirm
         // the follow was really removed.
-        until { !vm.listsAdapter.items.single().followed }
+        until("list 2 to show as not followed", { vm.listsAdapter.items.single().followed }) { !it }
         assertEquals(emptyList<Int>(), rds.getFollowedUserLists("u1", 0, 10).map { it.id })
         vm.followList(2, true)
-        until { vm.listsAdapter.items.single().followed }
+        until("list 2 to show as followed", { vm.listsAdapter.items.single().followed }) { it }
         assertEquals(listOf(2), rds.getFollowedUserLists("u1", 0, 10).map { it.id })
 
         vm.openList(2)
-        until { vm.navigateToDetail.value != null }
+        until("the detail of list 2 to be opened", { vm.navigateToDetail.value }) { it != null }
         assertEquals(2, vm.navigateToDetail.value!!.consume())
     }
 
@@ -166,7 +209,7 @@
         // for the spinner check.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val error = activity.getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
-        until { ShadowToast.getTextOfLatestToast() == error }
+        until("the generic error toast", { ShadowToast.getTextOfLatestToast() }) { it == error }
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.loading_spinner).visibility)
         // A new server on any free port (0) takes the stopped one's place in the rule.
         device.server = LibraryServer().start(0)
